The collections returned by getPageletDefinitions() and getPagelets() redo their work on every read: walking or searching one a second time resolves every definition through PageletLoader again, or fetches every pagelet again. Page rendering reads these collections, so repeated resolution is wasted effort on a hot path. Each entry should be resolved once per call, however often the result is then read. Order, content and read-only behaviour stay as they are. It is acceptable that a returned collection reflects the container at the time of the call instead of following later changes, and that a failed lookup surfaces from the call itself.

Both getters return a thin view. getPageletDefinitions() hands the constraint entries to Collections2.transform with a mapper and wraps the outcome with Collections.unmodifiableCollection; getPagelets() does the same with another mapper. Nothing is resolved when the getter returns. The work happens later, each time somebody pulls an element out, and the view never remembers what it has already produced.

That is the cause of the waste. For definitions, each element read calls PageletLoader.INSTANCE.getPageletDefinition with the qualified name of the constraint. For pagelets, each element read calls getPageletPO() on the constraint, which probably goes through the persistence layer. A caller that walks the result twice, or walks it once and then asks contains, pays for all of that again although nothing about the container has changed in between.

Take a container with three definition constraints named a.One, a.Two and a.Three. Today the getter itself performs no loader lookup, a first full walk performs three, and a second walk three more, so six in total. A contains call that finds only the last definition adds another three. With the result built up front, the getter performs three lookups, and both walks and the contains call perform none. The elements come out in the same order, because the list is filled by iterating the same constraint collection.

The smallest change that gives this is to resolve the entries in a plain loop into an ArrayList and return that list behind the same unmodifiable wrapper. Reading an element then goes through the wrapper to an array slot, with no mapping function in between. Even for a caller that walks the result only once, where the number of lookups is equal, the transforming iterator drops out of the path.

I considered holding resolved definitions in a field of the container, so that separate calls could share them too. That would need a reliable signal for every change to the relation and for any change in what the loader returns, and I am not sure such a signal exists for both. A stale definition on a rendered page is worse than a repeated lookup. Limiting the reuse to one returned collection avoids the question: the next call reads the relation and the loader afresh.

I also considered keeping the live view and remembering results inside it, keyed by constraint. It would follow later changes to the relation, but it needs its own collection class and a map, and it would be half live: membership would follow the relation while the resolved definitions would not. A result that is consistently a picture of one moment is easier to reason about.

The price is that laziness goes away, and it is worth being plain about where that costs something. A caller that asks only for size() or isEmpty(), or that stops after the first element, triggers no lookup or one lookup today and will trigger one per constraint. With the three names above, size() goes from zero lookups to three. Code that needs only a number has getPageletDefinitionConstraintPOsCount() and getPageletConstraintPOsCount(), which the XML export already uses. The rendering code asks getPagelets() for an iterator straight away and turns the entries into dependent web objects, so it probably consumes all of them.

There are two further differences a caller can notice. First, the present comments promise a live view in which changes to the relation show up in later reads. A collection obtained before such a change will now keep its old content, and the caller has to ask again to see the new state. Any code that stores one of these collections for long still has to be checked for this, though immediate use is the natural pattern. Second, if the loader or getPageletPO() throws for one entry, the exception now leaves the getter instead of the iteration. For a caller that chains iterator() onto the getter and walks on from there, that is only slightly earlier.

The remaining edge cases come out as before. An empty relation gives an empty read-only collection. If the loader answers null for an unknown name, that null stays in the result at its position, since ArrayList accepts it and the transforming view passes it through as well. Two constraints with the same qualified name still give two elements. Attempts to add or remove still fail with UnsupportedOperationException, because the wrapper stays.

With the loops in place the two mappers have no purpose. PageletDefinitionMapper is a private inner class, created lazily and kept in a field, so every container that is asked for definitions carries an extra object just to call a singleton. PageletMapper is a private enum with one constant. Both can go, along with the lazy accessor and its remark about races, and the Guava imports for Function and Collections2 go with them. As all of these are private, nothing outside the class can depend on them. The method signatures with their wildcard return types do not move.

I size each list from the constraint collection, so it does not have to grow while being filled. The collection is held in a local variable for that reason: calling getPageletConstraintPOs() once for the size and again for the loop would probably read the relation twice, which would undo part of the gain.

A test should pin down the number of resolutions as well as the content. With constraint objects that count calls to getPageletPO(), two entries and two full walks over one getPagelets() result should give two calls, where the present code gives four. Other cases worth fixing are equal order for both getters, an empty container, a rejected removal through the result, and a constraint added after the call that is absent from the earlier collection but present in a newly requested one.

@@ -1,7 +1,5 @@
 package com.cyrinor.component.pmc.internal.constraint;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.cyrinor.beehive.core.capi.domain.PersistentObjectPO;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
@@ -11,6 +9,7 @@
 import com.cyrinor.component.pmc.capi.pagelet.Pagelet;
 import com.cyrinor.component.pmc.internal.definition.pagelet.loader.PageletLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -122,44 +121,20 @@
     }
 
     /**
-     * An inner class rather than a static one; each container keeps its own lazily created
-     * instance. Definitions are looked up by qualified name in PageletLoader at the moment they
-     * are read.
-     */
-    private class PageletDefinitionMapper implements Function<PageletDefinitionConstraintPO, PageletDefinition>
-    {
-        public PageletDefinition apply(PageletDefinitionConstraintPO from)
-        {
-            return PageletLoader.INSTANCE.getPageletDefinition(from.getDefinitionQualifiedName());
-        }
-    }
-
-    /**
-     * gets pageletDefinitionMapper, creates it if required
-     * 
-     * @return the pageletDefinitionMapper
-     */
-    private PageletDefinitionMapper getPageletDefinitionMapper()
-    {
-        // Lazy creation without synchronization; a race would at worst build a second stateless
-        // mapper.
-        if (pageletDefinitionMapper == null)
-            pageletDefinitionMapper = new PageletDefinitionMapper();
-        return pageletDefinitionMapper;
-    }
-
-    private PageletDefinitionMapper pageletDefinitionMapper = null;
-
-    /**
      * see{@link PageletConstraintCtnr#getPageletDefinitions()}
      */
     public Collection<? extends PageletDefinition> getPageletDefinitions()
     {
-        // Collections2.transform returns a live view, so each read maps the constraint entries
-        // again through PageletLoader. The unmodifiable wrapper blocks callers from removing
-        // entries through the view.
-        return Collections.unmodifiableCollection(Collections2.transform(getPageletDefinitionConstraintPOs(),
-                        getPageletDefinitionMapper()));
+        // Each entry is resolved through PageletLoader once, here, so reading the result again
+        // costs no further lookups. The result is read-only and shows the constraints as they are
+        // at this call; call again to see later changes.
+        Collection<PageletDefinitionConstraintPO> constraints = getPageletDefinitionConstraintPOs();
+        Collection<PageletDefinition> definitions = new ArrayList<PageletDefinition>(constraints.size());
+        for (PageletDefinitionConstraintPO constraint : constraints)
+        {
+            definitions.add(PageletLoader.INSTANCE.getPageletDefinition(constraint.getDefinitionQualifiedName()));
+        }
+        return Collections.unmodifiableCollection(definitions);
     }
 
     public Collection<? extends PageletDefinition> getPageletDefinitions(PageletModelRepository pageletModel)
@@ -169,27 +144,19 @@
     }
 
     /**
-     * A stateless mapper held as a single enum constant, so one instance is shared by all
-     * containers.
-     */
-    private enum PageletMapper implements Function<PageletConstraintPO, Pagelet>
-    {
-        INSTANCE;
-
-        public Pagelet apply(PageletConstraintPO from)
-        {
-            return from.getPageletPO();
-        }
-    }
-
-    /**
      * see{@link PageletConstraintCtnr#getPagelets()}
      */
     public Collection<? extends Pagelet> getPagelets()
     {
-        // A live, read-only view; changes to the pagelet relation show up in later reads.
-        return Collections.unmodifiableCollection(Collections2.transform(getPageletConstraintPOs(),
-                        PageletMapper.INSTANCE));
+        // Each pagelet is fetched from its constraint once, here. The result is read-only and
+        // shows the pagelet relation as it is at this call; call again to see later changes.
+        Collection<PageletConstraintPO> constraints = getPageletConstraintPOs();
+        Collection<Pagelet> pagelets = new ArrayList<Pagelet>(constraints.size());
+        for (PageletConstraintPO constraint : constraints)
+        {
+            pagelets.add(constraint.getPageletPO());
+        }
+        return Collections.unmodifiableCollection(pagelets);
     }
 
     /**
